The launch chain in `LauncherPresenter` repeats its own plumbing. The ad switch, main tab and inner ad config requests each name their next step twice, once on success and once on failure. If someone changes or forgets one of the two, the launch takes a different route, or stalls, only when a request fails. The message dispatch also spells out the same `msg.what` comparison for every step. Please simplify this so that each of these requests states its next step once and the dispatch reads as a plain table. Step order, logging and stored values must stay as they are.

The launch runs as a chain of messages, and the code that moves the chain forward is written out by hand in several places. `requestAdConfig`, `requestMainTab` and `requestInnerAdConfig` each create an anonymous `NetRequestListener`. In each of them, `onSuccess` ends with a `sendLaunchMessage` call, and `onFailure2` ends with the same call and the same constant. The rule that a failed request must not stop the launch therefore exists only as a pair of matching lines, repeated three times.

That pairing is fragile, because nothing ties the two halves together. If someone reorders the chain and updates only the success half of `requestMainTab`, the app still starts normally on a working network. On a failed request it would jump to the old step. If the failure half were dropped altogether, no next message would be posted and the launch would stop there. Both mistakes compile, and both stay hidden until a request fails, which is the case a developer is least likely to try by hand.

The dispatch in `handleMessage` has a milder form of the same problem. It is a chain of eight branches, and each one repeats `msg.what ==` before the code it cares about. The branches differ only in the constant and the call, so the repeated comparison hides what is really a lookup from a message code to a step. Since both places are plumbing for the same chain, it makes sense to tidy them together.

For the requests, I want the next step to be an argument given once and the posting to live in one place. A private abstract inner class, `StepListener`, takes the next `LaunchMessage` and implements `NetRequestListener`. Its `onSuccess` calls `onStepSuccess` and then posts `next`, and its `onFailure2` calls `onStepFailure` and then posts `next`. Both overrides are final, so a step cannot replace the posting by accident. Both hooks are abstract, so a step still has to say what it does on failure, even if that is only a log call.

I also consider a function that takes two lambdas and returns a listener. It would work, but the bodies of the three steps would have to move to a new indentation level, and the failure lambda would sit beside the success lambda with little to tell them apart. The existing code already uses object expressions with named overrides, so a small base class fits it better and leaves the parsing and storing code in each step where it is. The class has to be `inner` because it calls `sendLaunchMessage` on the presenter.

I leave the JSON parsing alone, although the steps look alike there too. Each of them decodes its own key and names its own bean class, and `requestInnerAdConfig` logs the raw result before it parses anything. Folding that into the listener would mean passing in a key and a class and settling one order for logging and parsing. That is more coupling than the few shared tokens justify, and it has nothing to do with how the chain advances.

The order inside each callback matters, so I keep it exactly. Today a step does its own work first and posts last. The new class calls the hook first and posts after the hook returns. If the hook throws, for example because parsing fails, the post is not reached, just as it is not reached today. A `try`/`finally` around the hook would post in that case as well, but that would be a change of behaviour and not a simplification, so I do not add it. The comment on the class states this so that nobody assumes otherwise.

Take a main-tab request that succeeds with a null `result`. Under the present lines, `switch` is null, `UserManager.mainTab` becomes null, and `REQUEST_AD_SWITCH` is posted. Under the new lines, `onSuccess` passes the null to `onStepSuccess`, which stores null in `mainTab`, and then `next`, which is `REQUEST_AD_SWITCH`, is posted. If the same request fails instead, the present code logs and posts `REQUEST_AD_SWITCH` without touching `mainTab`. The new code logs in `onStepFailure` and the class posts the same message, so `mainTab` is again left alone.

For the dispatch, a `when` on `msg.what` with one entry per `LaunchMessage` code says the same thing with less noise. The codes are properties of enum entries and not compile-time constants, but Kotlin accepts any expression as a `when` condition and compares the entries from top to bottom. I keep the entries in their present order. A message carrying the `REQUEST_PLATFORM_INFO` code fails five comparisons today and matches the sixth, which calls `requestPlatformInfo`. With the `when` it also matches the sixth entry and makes the same call. A code that matches nothing is ignored in both versions, so I add no `else`.

Two branches do more than one thing, and their order has to survive. The main-tab branch calls `handleResume` before `requestMainTab`, and the final branch prepares product info through `PayManager` before `checkLaunchFlow`. Both become block entries with the same calls in the same order, and their comments move with them because they explain why the order matters.

Nothing changes for callers. The activity creates the presenter with itself as the only argument and calls `start()`, and neither the constructor nor that method is affected. `requestInnerAdConfig` is not private, so I keep its name and its empty parameter list. `StepListener` is private to the presenter, which means no other class can come to depend on it.

A test should pin down the failure path, since that is where the duplication could do harm. For each of the three requests it should invoke the listener's success and failure callbacks separately and check that the same next code is posted exactly once: `REQUEST_APP_CONFIG` for the ad switch, `REQUEST_AD_SWITCH` for the main tab and `REQUEST_PLATFORM_INFO` for the inner ad config. It should also check that a failure leaves `UserManager.mainTab` and `AdManager.adConfig` unchanged. The senders are constructed inside the methods, so such a test probably needs a way to intercept them.

@@ -82,28 +82,25 @@
     private val handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                if (msg.what == LaunchMessage.INIT.code) {
-                    initModules()
-                } else if (msg.what == LaunchMessage.REQUEST_AB_CODE.code) {
-                    requestAbCode()
-                } else if (msg.what == LaunchMessage.REQUEST_MAIN_TAB.code) {
-                    // The resume work runs first, then the main-tab request, which goes on to the
-                    // ad-switch step.
-                    handleResume()
-                    requestMainTab()
-                } else if (msg.what == LaunchMessage.REQUEST_AD_SWITCH.code) {
-                    requestAdConfig()
-                } else if (msg.what == LaunchMessage.REQUEST_APP_CONFIG.code) {
-                    requestInnerAdConfig()
-                } else if (msg.what == LaunchMessage.REQUEST_PLATFORM_INFO.code) {
-                    requestPlatformInfo()
-                } else if (msg.what == LaunchMessage.REQUEST_USER_INFO.code) {
-                    requestUserInfo()
-                } else if (msg.what == LaunchMessage.EXECUTE_AD_AND_GO.code) {
-                    // Product info is prepared before routing, because routing may open a VIP page
-                    // at once.
-                    PayManager.initInfo4SupportAuthorDialogButtonByVipProductList()
-                    checkLaunchFlow()
+                when (msg.what) {
+                    LaunchMessage.INIT.code -> initModules()
+                    LaunchMessage.REQUEST_AB_CODE.code -> requestAbCode()
+                    LaunchMessage.REQUEST_MAIN_TAB.code -> {
+                        // The resume work runs first, then the main-tab request, which goes on to
+                        // the ad-switch step.
+                        handleResume()
+                        requestMainTab()
+                    }
+                    LaunchMessage.REQUEST_AD_SWITCH.code -> requestAdConfig()
+                    LaunchMessage.REQUEST_APP_CONFIG.code -> requestInnerAdConfig()
+                    LaunchMessage.REQUEST_PLATFORM_INFO.code -> requestPlatformInfo()
+                    LaunchMessage.REQUEST_USER_INFO.code -> requestUserInfo()
+                    LaunchMessage.EXECUTE_AD_AND_GO.code -> {
+                        // Product info is prepared before routing, because routing may open a VIP
+                        // page at once.
+                        PayManager.initInfo4SupportAuthorDialogButtonByVipProductList()
+                        checkLaunchFlow()
+                    }
                 }
             }
         }
@@ -186,8 +183,8 @@
     }
 
     private fun requestAdConfig() {
-        JsonRequestSender2().sendEmptyPayloadD(object : NetRequestListener {
-            override fun onSuccess(result: JSONObject?) {
+        JsonRequestSender2().sendEmptyPayloadD(object : StepListener(LaunchMessage.REQUEST_APP_CONFIG) {
+            override fun onStepSuccess(result: JSONObject?) {
                 // A null result or a missing adOpenState defaults to 1 below, so ads are enabled
                 // unless the server sends 0 explicitly. Any other value changes nothing.
                 val adBean = result?.let { GsonUtils.fromJson(it.optString(StringCodec.decode("")), AdBean::class.java) }
@@ -200,12 +197,10 @@
                         AdManager.enable()
                     }
                 }
-                sendLaunchMessage(LaunchMessage.REQUEST_APP_CONFIG)
-            }
-
-            override fun onFailure2(msg: JSONObject?) {
+            }
+
+            override fun onStepFailure(msg: JSONObject?) {
                 Tag.coreLogTag(StringCodec.decode(""))
-                sendLaunchMessage(LaunchMessage.REQUEST_APP_CONFIG)
             }
         })
         // Runs right after the request is sent, without waiting for its reply.
@@ -213,19 +208,17 @@
     }
 
     private fun requestMainTab() {
-        JsonRequestSender2().sendDefaultObjectCommand(object : NetRequestListener {
-            override fun onSuccess(result: JSONObject?) {
+        JsonRequestSender2().sendDefaultObjectCommand(object : StepListener(LaunchMessage.REQUEST_AD_SWITCH) {
+            override fun onStepSuccess(result: JSONObject?) {
                 val switch = result?.let { GsonUtils.fromJson(it.optString(StringCodec.decode("")), MainTabBean::class.java) }
                 Tag.defaultTag(StringCodec.decode(""))
                 // A null result stores null here. On failure the branch below leaves mainTab
                 // unchanged.
                 UserManager.mainTab = switch
-                sendLaunchMessage(LaunchMessage.REQUEST_AD_SWITCH)
-            }
-
-            override fun onFailure2(msg: JSONObject?) {
+            }
+
+            override fun onStepFailure(msg: JSONObject?) {
                 Tag.defaultTag(StringCodec.decode(""))
-                sendLaunchMessage(LaunchMessage.REQUEST_AD_SWITCH)
             }
         })
     }
@@ -331,6 +324,26 @@
         }
     }
     
+    /**
+     * Listener for a network step. It posts next after either hook returns, so a failed request
+     * still moves the launch on. If a hook throws, nothing is posted.
+     */
+    private abstract inner class StepListener(private val next: LaunchMessage) : NetRequestListener {
+        abstract fun onStepSuccess(result: JSONObject?)
+
+        abstract fun onStepFailure(msg: JSONObject?)
+
+        final override fun onSuccess(result: JSONObject?) {
+            onStepSuccess(result)
+            sendLaunchMessage(next)
+        }
+
+        final override fun onFailure2(msg: JSONObject?) {
+            onStepFailure(msg)
+            sendLaunchMessage(next)
+        }
+    }
+
     private fun sendLaunchMessage(msg: LaunchMessage) {
         handler.sendEmptyMessage(msg.code)
     }
@@ -372,8 +385,8 @@
     }
 
     fun requestInnerAdConfig() {
-        JsonRequestSender2().sendEmptyPayloadA(object : NetRequestListener {
-            override fun onSuccess(result: JSONObject?) {
+        JsonRequestSender2().sendEmptyPayloadA(object : StepListener(LaunchMessage.REQUEST_PLATFORM_INFO) {
+            override fun onStepSuccess(result: JSONObject?) {
                 Tag.defaultTag(StringCodec.decode("") + result)
                 val adBean = result?.let {
                     GsonUtils.fromJson(it.optString(StringCodec.decode("")), InnerAdConfigBean::class.java)
@@ -381,12 +394,10 @@
                 // A null result stores null, replacing any earlier config. On failure adConfig is
                 // not touched.
                 AdManager.adConfig = adBean
-                sendLaunchMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
-            }
-
-            override fun onFailure2(msg: JSONObject?) {
+            }
+
+            override fun onStepFailure(msg: JSONObject?) {
                 Tag.defaultTag(StringCodec.decode("") + msg)
-                sendLaunchMessage(LaunchMessage.REQUEST_PLATFORM_INFO)
             }
         })
     }
